The error details dialog shows things people need to pass on, such as the route code, the position and the remark, but it only displays them. Anyone reporting a fault elsewhere has to retype them by hand, which is slow and easy to get wrong. Holding a row should let the user copy either that row's value or the whole record as readable text, with a short message confirming what was copied. A row without a value should offer only the whole record. What the rows show, their order, and the delete and cancel buttons stay as they are.

The dialog turns one ErrorHistoryBean into nine label and value rows. Each row is an InfoItemBean holding a fixed label and a value that has passed through StringUtil.strEmptyBackLine, and the list goes straight to LightErrorHistoryDialogAdapter. After that the RecyclerView only gets a layout manager and the adapter. Nothing in this setup lets the user take a value out, so a route code or a long remark can be read on the screen but not reused.

The need follows from what the rows contain. 路线编码, 位置, 桩号 and 备注信息 are exactly the fields somebody quotes when they describe a fault to another person. A route code is short but unforgiving, and a remark can be long. So there are two useful amounts of text: one value on its own, to paste into a search or a form, and the whole record, to paste into a message.

The first obstacle is that the raw value is gone once a row is built. The list holds only the InfoItemBean, made from the result of strEmptyBackLine. That helper probably swaps an empty value for a placeholder, and copying a placeholder as if it were data would be misleading. I therefore need the value as it was before that call, kept next to the label.

I solve this with a small addRow method that takes the label and the value. It records both in two lists, rowLabels and rowValues, and then adds the same InfoItemBean as today. The display still goes through strEmptyBackLine, and the nine calls keep their present sequence, so the adapter receives the same rows in the same order. Reading the values back from InfoItemBean would be the other route, but that ties the dialog to that model's accessors, and it would only return the already substituted text.

The two formatted rows deserve a word. 桩号 is passed to addRow after MapUtils.pileFloatToFStringJia, and 上报时间 after DateTimeUtil.longToString with the pattern yyyy-MM-dd HH:mm. What gets copied is then the text people see, not a bare integer or a timestamp. The Integer.valueOf call on the pile stays as it is, so a pile value that it rejects fails just as it does now; that is a separate matter and I leave it alone.

For the trigger I choose a long press on a row. An extra button would need a change to the layout resource and would take space beside delete and cancel. A plain tap would be too easy to set off while scrolling. A long press is the usual Android gesture for acting on a piece of text, and it leaves the existing buttons untouched.

The listener could live in the adapter, but copying belongs to this dialog, and the adapter's base class is something I would have to check first. RecyclerView already offers OnChildAttachStateChangeListener, which reports every row view as it comes on screen. Setting the long-click listener there works whatever the adapter does internally, provided it does not install its own long-click listener on the same view, which seems unlikely. A GestureDetector fed by an item touch listener would also work, but it needs more code and loses the haptic feedback that View gives when a long click is handled.

Row views get recycled, so the listener must not remember a position from the time of attachment. It asks rvList.getChildAdapterPosition at the moment of the press. If that returns NO_POSITION, it returns false and nothing opens. Otherwise the position indexes directly into rowLabels and rowValues, because addRow fills those lists and itemBeans together. This assumes that the adapter adds no header row, which fits the way it is constructed here, with only a context, an item layout and the list.

With two possible amounts to copy, a PopupMenu anchored to the pressed row is the simplest way to ask. It needs no new layout, and its entries can depend on the row. 复制本项 appears only when the raw value is neither null nor empty, while 复制全部 always appears. Copying the row silently would be one step shorter, but the whole record would then need a gesture of its own that nobody would discover.

Take a bean whose getRdPathCode returns "G312". At present the third row is an InfoItemBean labelled 路线编码 with strEmptyBackLine("G312") as its value, and holding it has no copy action attached by this dialog. With the change, rowValues holds "G312" at index 2, the menu offers both entries, and choosing 复制本项 puts exactly "G312" on the clipboard and shows 已复制：路线编码.

Now take the same bean with an empty remark. Today the last row shows whatever strEmptyBackLine returns for an empty string, and that result is all that survives. Afterwards rowValues has "" at index 8, so holding that row offers only 复制全部. The text for the whole record has nine lines joined by line breaks. The third line reads 路线编码： followed by the displayed code, and the ninth reads 备注信息： followed by the same text that the row displays. I keep empty rows in it on purpose, so the pasted record matches the dialog line for line.

Writing to the clipboard goes through the platform ClipboardManager with ClipData.newPlainText, using the label as the clip's description. A Toast then confirms what was taken. Newer Android versions show their own clipboard notice as well, so a user there may see two confirmations. I accept that, since the Toast names the field and the system notice does not, and a version check would add a branch for little gain.

Existing callers need no change. LightErrorHistoryActivity builds the dialog from its instance and an ErrorHistoryBean, then sets a delete listener, and the Builder constructor and that setter keep their signatures. Copying is available without any setter, because init installs it. The two new lists and itemBeans are initialised as fields, so they exist before the constructor body reaches init. The summary comment at the top should mention the new gesture, since it describes what the dialog offers.

A test should pin down the parts that are easy to break. Holding the row with "G312" and choosing the first entry must leave precisely that text on the clipboard. A row with an empty value must offer a single entry. The whole-record text must have nine lines in display order, without a trailing line break. It is also worth checking on a small screen that a row which has scrolled out and back still copies its own value, since that is where a stale position would show up, and that delete and cancel respond as before.

@@ -4,20 +4,27 @@
  * sizes the window to 80% of the display width, then calls init, which fills a RecyclerView
  * adapter from the bean. Later setters only attach listeners, so they can be chained in any order
  * before show. Delete opens a second confirmation dialog, and only its confirm button passes the
- * bean to the OnDeleteListener and closes this dialog. Cancel just dismisses.
+ * bean to the OnDeleteListener and closes this dialog. Cancel just dismisses. Holding a row opens
+ * a small menu that copies that row's value or the whole record to the clipboard.
  */
 package com.pelvetec.lz.main.activity.lightPatrol.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +83,14 @@
         private RecyclerView rvList;
         private ErrorHistoryBean bean;
         private LightErrorHistoryDialogAdapter adapter;
+
+        private static final int MENU_COPY_ROW = 1;
+        private static final int MENU_COPY_ALL = 2;
+
+        // These three lists are filled together by addRow, so one index means the same row in each.
+        private final List<InfoItemBean> itemBeans = new ArrayList<>();
+        private final List<String> rowLabels = new ArrayList<>();
+        private final List<String> rowValues = new ArrayList<>();
 
         private OnDeleteListener onDeleteListener;
 
@@ -118,28 +133,110 @@
             btn_cancel = (TextView) layout.findViewById(R.id.btn_cancel);
             rvList = (RecyclerView) layout.findViewById(R.id.rv_list);
 
-            // Rows appear in the order they are added here, and each value goes through
+            // Rows appear in the order they are added here, and addRow passes each value through
             // strEmptyBackLine before display.
-            List<InfoItemBean> itemBeans = new ArrayList<>();
-            itemBeans.add(new InfoItemBean("行政区划", StringUtil.strEmptyBackLine(bean.getAreaName())));
-            itemBeans.add(new InfoItemBean("位置", StringUtil.strEmptyBackLine(bean.getPosition())));
-            itemBeans.add(new InfoItemBean("路线编码", StringUtil.strEmptyBackLine(bean.getRdPathCode())));
-            itemBeans.add(new InfoItemBean("所在路线", StringUtil.strEmptyBackLine(bean.getRdPathName())));
+            addRow("行政区划", bean.getAreaName());
+            addRow("位置", bean.getPosition());
+            addRow("路线编码", bean.getRdPathCode());
+            addRow("所在路线", bean.getRdPathName());
             // The pile value is turned into an Integer before MapUtils formats it, so it must hold
             // a value that Integer.valueOf accepts.
-            itemBeans.add(new InfoItemBean("桩号", StringUtil.strEmptyBackLine(MapUtils.pileFloatToFStringJia(Integer.valueOf(bean.getPile())))));
-            itemBeans.add(new InfoItemBean("类型", StringUtil.strEmptyBackLine(bean.getTypeStr())));
+            addRow("桩号", MapUtils.pileFloatToFStringJia(Integer.valueOf(bean.getPile())));
+            addRow("类型", bean.getTypeStr());
             // The correct time is treated as a long timestamp and formatted to minute precision,
             // for example "2020-01-31 08:05".
-            itemBeans.add(new InfoItemBean("上报时间", StringUtil.strEmptyBackLine(DateTimeUtil.longToString(bean.getCorrectTime(), "yyyy-MM-dd HH:mm"))));
-            itemBeans.add(new InfoItemBean("上报人", StringUtil.strEmptyBackLine(bean.getDisplayName())));
-            itemBeans.add(new InfoItemBean("备注信息", StringUtil.strEmptyBackLine(bean.getRemark())));
+            addRow("上报时间", DateTimeUtil.longToString(bean.getCorrectTime(), "yyyy-MM-dd HH:mm"));
+            addRow("上报人", bean.getDisplayName());
+            addRow("备注信息", bean.getRemark());
 
             adapter = new LightErrorHistoryDialogAdapter(context, R.layout.road_recycle_item_light_error_info_dialog, itemBeans);
             rvList.setLayoutManager(new LinearLayoutManager(context));
+            enableRowCopy();
             rvList.setAdapter(adapter);
             btn_delete.setOnClickListener(new NoDoubleClickLisetener(this));
             btn_cancel.setOnClickListener(new NoDoubleClickLisetener(this));
+        }
+
+        /**
+         * Adds one row. The value is also kept as given, so that copying can tell an empty row
+         * from one that has text.
+         */
+        private void addRow(String label, String value) {
+            rowLabels.add(label);
+            rowValues.add(value);
+            itemBeans.add(new InfoItemBean(label, StringUtil.strEmptyBackLine(value)));
+        }
+
+        /**
+         * Opens the copy menu when a row is held. The position is looked up at the moment of the
+         * press, because row views are reused while scrolling.
+         */
+        private void enableRowCopy() {
+            final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = rvList.getChildAdapterPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showCopyMenu(v, position);
+                    return true;
+                }
+            };
+            rvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    view.setOnLongClickListener(copyListener);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+        }
+
+        private void showCopyMenu(View anchor, final int position) {
+            final String value = rowValues.get(position);
+            PopupMenu popupMenu = new PopupMenu(context, anchor);
+            // A row without a value has nothing of its own to copy.
+            if (value != null && !value.isEmpty()) {
+                popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ROW, Menu.NONE, "复制本项");
+            }
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_COPY_ROW) {
+                        copyText(rowLabels.get(position), value);
+                    } else {
+                        copyText("全部信息", buildAllText());
+                    }
+                    return true;
+                }
+            });
+            popupMenu.show();
+        }
+
+        /**
+         * One "label：value" line per row, in display order and with the values as displayed.
+         */
+        private String buildAllText() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < rowLabels.size(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(rowLabels.get(i)).append("：")
+                        .append(StringUtil.strEmptyBackLine(rowValues.get(i)));
+            }
+            return text.toString();
+        }
+
+        private void copyText(String label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, "已复制：" + label, Toast.LENGTH_SHORT).show();
         }
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
